The guide screens give no hint of how many pages there are or which one is showing. Nothing tells the user that more pages follow or how far they have come. The open button is also only set when the page changes. On first display, its visibility is whatever the layout declares, so page 0 may show it or hide it depending on that file. The guide should show page progress, and the button should be in the right state from the first frame. That includes a guide of a single page.

Today the activity builds one ImageView per entry in res, hands them to a PagerAdapter, and reacts to paging with a SimpleOnPageChangeListener. Inside onPageSelected it compares the position with mPages.size() - 1. It shows mBtnOpen on the last page and hides it on every other page. That listener is the only place that sets the button's visibility, and that causes two shortcomings.

The first is progress. The pager shows full-screen images and nothing else. On page 0 of four, the user has no cue that three more pages follow. Swiping is the only way to find out, and the skip button is the only exit that is obvious. A guide screen normally shows a row of dots with the current one highlighted, and this one has none.

The second is the state before any swipe. ViewPager does not call onPageSelected for the page it starts on, and the existing comment says so. The first frame therefore shows the button in whatever state activity_guild_page declares. If the layout leaves it visible, page 0 shows an open button that vanishes on the first swipe and comes back on the last page. If the guide ever had a single image, the listener would never fire at all. The user would then depend entirely on the layout to see the button they need.

Both problems come from the same gap: page-dependent UI is only ever updated in response to a change. I want one method, updatePageState(position), that holds the whole rule for a given page. It sets the open button, the indicator's visibility and the highlighted dot. The listener calls it with the new position. initImage calls it once with mViewPager.getCurrentItem() right after the adapter and the indicator exist. Then the first frame and every later frame come from the same code. The misleading comment about the layout goes away, and the "last index is 3" note moves into the new method.

The indicator itself is a horizontal LinearLayout holding one small ImageView per page. Each dot's drawable is an oval GradientDrawable sized in dp. I derive the dot count from mPages.size(), not a literal 4. The existing comment says the page count comes from res, and I keep that promise: adding a fifth image adds a fifth dot. Each dot gets its own GradientDrawable instance. Changing the colour of one must not repaint the others, and a shared drawable would do exactly that.

I considered putting the indicator in the XML layout instead. This change is meant to stay within the activity, though, and the layout's root type is not something I want to guess at. The activity method addContentView places a view on top of the window's content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin put the row near the bottom edge above the pager. AutoLayoutActivity probably only swaps the views it inflates, so a view added this way keeps the plain sizes I give it. For that reason I convert dp to pixels myself from the display density rather than relying on any auto-scaling.

I draw the dots with GradientDrawable rather than new image resources. It comes with the platform, needs no new files, and lets me switch colours at runtime with setColor. The selected dot is opaque white and the rest are half-transparent white, from Color.argb(128, 255, 255, 255). I keep these values and the sizes as named constants next to the fields. They are then easy to find and tune without hunting through the method body.

On the last page the open button becomes the call to action and probably sits near the bottom of the screen, where the dots are. The button already tells the user they have reached the end. So updatePageState hides the indicator on the last page and shows it again on every other page. Swiping back from the last page restores the dots with the right one highlighted, because the same method runs on every selection.

Take a concrete case with the four images. On launch the current code leaves mBtnOpen as the layout has it, and there is no indicator. With the change, updatePageState(0) runs after setAdapter. The button is GONE, the dot row is VISIBLE, dot 0 is white and dots 1 to 3 are translucent. Swiping to position 3 gives lastPage true, so the button becomes VISIBLE and the row becomes GONE. This matches the old listener for the button apart from the new dot row. Swiping back to position 2 hides the button, shows the row and highlights dot 2.

The single-image edge case also behaves now. Position 0 is also mPages.size() - 1, so the open button shows immediately and the lone dot is hidden. Under the current lines that guide would never have fired onPageSelected. The user would have been left with whatever the layout said. An empty res array is not a realistic configuration, but it would still not crash. The dot loop does nothing, and lastPage compares 0 with -1 and is false.

Order in onCreate matters, and the existing comment already requires findView before initImage. updatePageState reads mBtnOpen, mPages and mIndicator. findView sets the first, and initImage sets the other two before the call, so nothing is used before it exists. The listener could in principle fire before initImage sets mIndicator. That cannot happen in practice, because no page can be selected until the adapter is set, and that happens just before the indicator is built. If the pager restores a saved page after a configuration change, it probably reports that through onPageSelected. The dots would then follow as well.

Nothing else in the class has to move. onClick, start and the adapter keep their behaviour. Callers still launch the screen through GuildPageActivity.start(this). The app-start test only checks that the shown activity is a GuildPageActivity, so that check still holds. The only thing a user notices is the dot row, the highlighted current page, and the open button being hidden on the first page even if the layout marks it visible.

A test should pin the page-state rule rather than pixels. Right after creation, the open button is GONE and the indicator holds as many children as there are images, with the first dot using the selected colour. After setCurrentItem to the last index, the button is VISIBLE and the indicator is GONE. After stepping back one page, the button is GONE again and the dot at that index is the selected one. A Robolectric-style test around the activity would probably be the natural place for these checks.

The header comment says what findView and initImage do, and it has to keep matching. I extend it to say that initImage also builds the page indicator and syncs the initial page state. I also say that the open button and the dots are both driven from the current page.

@@ -1,7 +1,9 @@
 /*
  * Shows four guide images full screen in a ViewPager, with one reusable ImageView per image.
  * findView wires up the pager, the buttons and a page listener, and then initImage creates the
- * views and sets the adapter. The open button shows only on the last page, and it and the skip
+ * views, sets the adapter, adds a row of page indicator dots and syncs the state of the first page.
+ * The dots highlight the current page and step aside on the last page, where the open button
+ * shows instead; the open button shows only on the last page, and it and the skip
  * button both start SplashActivity the same way. The activity joins ActivityCollector in onCreate
  * and leaves it in onDestroy.
  */
@@ -9,14 +11,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.veldatro.recova.R;
 import com.veldatro.recova.application.ActivityCollector;
@@ -26,6 +33,12 @@
 import java.util.ArrayList;
 
 public class GuildPageActivity extends AutoLayoutActivity implements View.OnClickListener {
+
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    private static final int INDICATOR_COLOR_NORMAL = Color.argb(128, 255, 255, 255);
 
     private Button mBtnOpen;
 
@@ -47,6 +60,11 @@
 
     private ViewPager mViewPager;
 
+    /**
+     * One dot per page, added on top of the content view.
+     */
+    private LinearLayout mIndicator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +83,48 @@
             mPages.add(new ImageView(this));
         }
         mViewPager.setAdapter(new pageAdapter());
+        initIndicator();
+        // onPageSelected only runs when the page changes, so sync the first page explicitly.
+        updatePageState(mViewPager.getCurrentItem());
+    }
+
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (INDICATOR_DOT_SIZE_DP * density + 0.5f);
+        int dotMargin = (int) (INDICATOR_DOT_MARGIN_DP * density + 0.5f);
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setGravity(Gravity.CENTER);
+        for (int i = 0; i < mPages.size(); i++) {
+            // Each dot owns its drawable, so recolouring one leaves the others alone.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setSize(dotSize, dotSize);
+            shape.setColor(INDICATOR_COLOR_NORMAL);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            mIndicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (INDICATOR_BOTTOM_MARGIN_DP * density + 0.5f);
+        addContentView(mIndicator, params);
+    }
+
+    private void updatePageState(int position) {
+        // With four images, the last index is 3.
+        boolean lastPage = position == mPages.size() - 1;
+        mBtnOpen.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        // On the last page the open button marks the end, so the dots step aside for it.
+        mIndicator.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) mIndicator.getChildAt(i);
+            ((GradientDrawable) dot.getDrawable()).setColor(
+                    i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        }
     }
 
     private void findView() {
@@ -76,14 +136,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // With four images, the last index is 3.
-                if (position == mPages.size() - 1) {
-                    mBtnOpen.setVisibility(View.VISIBLE);
-                } else {
-                    // Before any swipe, the button's visibility comes from the layout, because
-                    // this listener runs only when the page changes.
-                    mBtnOpen.setVisibility(View.GONE);
-                }
+                updatePageState(position);
             }
         });
     }
